The brush takes its tip direction from the second point of a stroke and holds that tip until the stroke ends. A line that starts rightwards and bends downwards is still stamped with the tip chosen for rightwards, so long curved strokes look stiff and unlike a real brush. Please let callers ask for a tip that turns with the stroke, including in the closing tail. It should turn smoothly, without flickering on small wobbles of the hand. Brushes that do not ask for this must keep drawing exactly as they do today.

The brush has eight tip frames, one for each 45 degrees of direction. The comment in the move code says that the second point of a stroke fixes the tip direction for the rest of the stroke, and the branch for later points bears this out: it computes a midpoint and draws a quadratic curve without looking at the direction. The frames are there, but a single stroke only ever gets one of them from its moves.

A stroke with a first segment at 10 degrees shows the effect. The selection rounds 10 / 45, which is about 0.22, to 0, so frame 0 is used. If the stroke then bends round to 100 degrees, the present lines still stamp frame 0, although rounding 100 / 45 would give frame 2. For a short dash this hardly matters, but for a long hook or a loop the tip is wrong for most of its length.

The simplest remedy is to run the existing selection on every move. I do not want that, for two reasons. A direction taken between two neighbouring points is noisy when the points are close together, and plain rounding has a hard border at 22.5 degrees. A hand that wobbles between 20 and 25 degrees would swap between frames 0 and 1 over and over, which would show as a ragged edge.

I deal with the first problem by measuring direction over a minimum travel. From the new point I walk back through the stored points until one is at least 8 px away, and the angle runs from that one to the new point. If no stored point is that far away, there is no trustworthy direction and the tip stays as it is. This needs no anchor point of its own, which matters because there is one tip per needPressure mode and an anchor would have to be doubled as well.

I deal with the second problem with a wider border for leaving a frame. The border between frames lies 22.5 degrees from each frame's direction; I ask for 32.5 before the tip turns. With frame 0 held, directions of 20 and 25 degrees both leave it alone, while 33 degrees moves it to frame 1. From frame 1, centred on 45, the stroke has to come back below 12.5 degrees before frame 0 returns, so a wobble around one border cannot toggle the tip.

I also turn by at most one frame per move. In the example, frame 0 meets direction 100: the offset is 100, so the first move goes to frame 1. On the next move the offset is 55 and the tip goes to frame 2. After that the offset is 10 and it stays. A sharp corner therefore rolls the tip round over a few moves instead of swapping it at a stroke, at the price of a slight lag. I think that is closer to how a brush drags.

The offset has to be signed and wrapped, or the tip would go wrong around 0 degrees. With frame 7 held, which stands for 315 degrees, a direction of 5 degrees gives a raw difference of -310. Brought into the range from -180 up to but not including 180, this becomes 50, so the tip moves one frame forward, and (7 + 1) % 8 is 0. Without the wrap it would turn backwards through seven frames. An exact reversal comes out as -180 and simply turns backwards one frame at a time.

To know which way to turn I need the index of the current frame, and the present code only keeps the bitmap. I add an index beside each of the two tips and let one small method set both together. The direction selection goes through it, and so does the reset to frame 0 for a single dot in onPointUp; otherwise the dot would leave the bitmap and the index disagreeing. Both indices start at zero, which by the class's own description should be where the tips start too.

The closing tail needs the same treatment. In onPointUp the tail runs from the midpoint of the last two stored points to the up point, so I turn the tip there as well, before the segments are drawn. If the up point coincides with the last stored point, walking back past the nearby points still finds a direction. The one-frame limit applies here too, so the tail cannot jump away from the body of the stroke.

The behaviour is off by default and switched on with a setter, with a getter beside it. DrawingHelper constructs BrushPen without arguments and calls setupPath, onPointMove, onPointUp and drawDot; none of those signatures change. With the option off, the new method returns before it touches anything, the second point picks the same frame as before, and the dot still uses frame 0. A constructor argument would have worked, but a setter lets an existing brush be changed without being rebuilt and its frames loaded again.

One consequence deserves care. The setting belongs to the brush and is not stored with a path. If the helper probably replays stored strokes through the same brush, they are redrawn with whatever the setting is at that moment. I do not want to touch the path format for this, so I say in the comment on the setter that it should be chosen before drawing or redrawing. Whether a caller wants it remembered per stroke still has to be checked before the option is offered in a user interface.

A related point concerns drawDot, which picks between the two tips from each point's p value and which the helper also calls directly. With following on, such a call uses the frame that the stroke last turned to, not the one it began with. That is what a turning tip ought to do, and with the option off nothing differs.

The cost is small. The walk back usually stops after a few points, since 8 px is a short distance. Only a stroke that lingers within 8 px makes it look at many points, and then each step is one distance check. The stored points in the move branch probably do not yet hold the new point when the tip is turned; even if they did, its distance of zero would only be skipped.

A test should pin down the default first: a bent stroke with the option off draws the same pixels as before. With it on, the 10 to 100 degree stroke should pass through frames 1 and 2 and then hold. Further cases are a wobble between 20 and 25 degrees that leaves frame 0 alone, a turn from frame 7 across 0 degrees, and a stroke within 8 px that keeps its tip. The two needPressure modes should turn separately.

@@ -3,7 +3,9 @@
  * tip frames with the stroke colour. The second point of a stroke picks a frame from the stroke's
  * direction, and later moves draw quadratic curves whose width shrinks as the smoothed velocity
  * grows. One tip selection is held for each needPressure mode, drawDot chooses between them from
- * each point's p value, and onPointUp draws a tail that tapers to zero width.
+ * each point's p value, and onPointUp draws a tail that tapers to zero width. With direction
+ * following switched on, later moves and the tail also turn the tip, one frame at a time, as the
+ * stroke bends.
  */
 package com.calnefen.rydrawing.widget.drawingview.brush;
 
@@ -26,6 +28,20 @@
 
     private static final String TAG = "Brush";
     /**
+     * Degrees of direction between two neighbouring tip frames.
+     */
+    private static final float FRAME_STEP_DEGREES = 45.0f;
+    /**
+     * How far the stroke has to point away from the current frame before a following tip turns.
+     * Half a step would be 22.5; the extra 10 degrees keep the tip from flickering between two
+     * frames when the direction wobbles around their border.
+     */
+    private static final float FRAME_SWITCH_DEGREES = 32.5f;
+    /**
+     * Shortest distance in px over which a direction is measured for a following tip.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 8f;
+    /**
      * Tip bitmaps indexed by 45 degree steps of direction; fixedTip and pressureTip refer to
      * entries of this array, not to copies.
      */
@@ -37,9 +53,29 @@
      * role otherwise.
      */
     private float cachedVelocity;
+    /**
+     * Indexes into brushFrames of fixedTip and pressureTip; setTip changes each together with its
+     * bitmap.
+     */
+    private int fixedTipStep;
+    private int pressureTipStep;
+    private boolean directionFollowing = false;
 
     public BrushPen() {
         loadBrushFrames();
+    }
+
+    /**
+     * Chooses whether the tip turns with the stroke. When off, which is the default, the second
+     * point of a stroke picks the tip for the whole stroke. The setting belongs to the brush and is
+     * not stored in the path, so set it before drawing or redrawing a stroke.
+     */
+    public void setDirectionFollowing(boolean directionFollowing) {
+        this.directionFollowing = directionFollowing;
+    }
+
+    public boolean isDirectionFollowing() {
+        return directionFollowing;
     }
 
     /**
@@ -86,11 +122,7 @@
             return rectF;
         }
         if (drawingPath.isValid()) {
-            if (needPressure) {
-                pressureTip = brushFrames[0];
-            } else {
-                fixedTip = brushFrames[0];
-            }
+            setTip(0, needPressure);
             Point startPoint = drawingPath.getFirstPoint();
             drawDot(startPoint, strokeWidth, canvas);
         } else {
@@ -98,6 +130,8 @@
             Point lastPoint = drawingPath.getLastPoint();
             ArrayList<Point> pointList = drawingPath.getPoints();
             Point mid = midpoint(pointList.get(pointCount - 2), lastPoint);
+            // The tail may bend away from the last move, so a following tip turns here as well.
+            followDirection(pointList, point, needPressure);
             float startWidth = 0f;
             rectF = drawLineSegments(startWidth, mid, point, 0f, drawingPath, canvas);
             if (needPressure) {
@@ -174,9 +208,9 @@
 
             mid2 = midpoint(last, point);
 
-            // The second point of a stroke fixes the tip direction for the rest of the stroke and
-            // draws a straight run to the midpoint. Later points draw curves between successive
-            // midpoints, with the last point as the control.
+            // The second point of a stroke picks the tip direction and draws a straight run to the
+            // midpoint. Later points draw curves between successive midpoints, with the last point
+            // as the control; they keep the picked tip unless direction following turns it.
             if (pointCount == 1) {
 
                 float angle = ConvertUtils.getAngle(last.x, last.y, point.x, point.y);
@@ -189,6 +223,7 @@
             } else if (pointCount > 1) {
                 ArrayList<Point> pointList = drawingPath.getPoints();
                 mid1 = midpoint(pointList.get(pointCount - 2), last);
+                followDirection(pointList, point, needPressure);
 
                 rectF = drawQuadraticCurve(newWidth, mid1, mid2, 0f, drawingPath, canvas);
             }
@@ -210,12 +245,64 @@
     private void selectBrushFrame(float angle, boolean needPressure) {
         // Example: 100 degrees gives round(2.22) = 2, while 350 degrees rounds to 8, which % 8
         // wraps to frame 0.
-        int step = Math.round(angle / 45.0f);
+        int step = Math.round(angle / FRAME_STEP_DEGREES);
+        setTip(step % 8, needPressure);
+    }
+
+    // Sets the tip bitmap of one needPressure mode together with its frame index.
+    private void setTip(int step, boolean needPressure) {
         if (needPressure) {
-            pressureTip = brushFrames[step % 8];
+            pressureTip = brushFrames[step];
+            pressureTipStep = step;
         } else {
-            fixedTip = brushFrames[step % 8];
-        }
+            fixedTip = brushFrames[step];
+            fixedTipStep = step;
+        }
+    }
+
+    /**
+     * Turns the tip towards the direction in which the stroke reaches the point, by one frame at
+     * most, so that a sharp corner rolls the tip round over several moves. Does nothing while
+     * direction following is off or the stroke is too short to show a direction.
+     */
+    private void followDirection(ArrayList<Point> pointList, Point point, boolean needPressure) {
+        if (!directionFollowing) {
+            return;
+        }
+        Point origin = findDirectionOrigin(pointList, point);
+        if (origin == null) {
+            return;
+        }
+
+        int step = needPressure ? pressureTipStep : fixedTipStep;
+        float angle = ConvertUtils.getAngle(origin.x, origin.y, point.x, point.y);
+        float offset = signedOffset(angle, step * FRAME_STEP_DEGREES);
+
+        // Adding 7 instead of subtracting 1 keeps the index positive when frame 0 turns back to 7.
+        if (offset > FRAME_SWITCH_DEGREES) {
+            setTip((step + 1) % 8, needPressure);
+        } else if (offset < -FRAME_SWITCH_DEGREES) {
+            setTip((step + 7) % 8, needPressure);
+        }
+    }
+
+    // Finds the latest stored point that is far enough from the given one to measure a direction,
+    // or null if there is none.
+    private Point findDirectionOrigin(ArrayList<Point> pointList, Point point) {
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            Point candidate = pointList.get(i);
+            if (point.distanceTo(candidate) >= MIN_DIRECTION_DISTANCE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Difference between two angles in degrees, from -180 up to but not including 180. Example:
+    // angle 5 against reference 315 gives 50, not -310.
+    private float signedOffset(float angle, float reference) {
+        float offset = (angle - reference) % 360f;
+        return (offset + 540f) % 360f - 180f;
     }
 
     @Override
